With retransmit on, reopening the port recovers missed data for one site only: whichever header number was read last. An EDAS server that streams several sites leaves a hole in all the others. The data frame read during the reopen to find the end of the gap is also thrown away.

Every site decoded before the break should get its own missed seconds requested, and no received data frame should be dropped. Opening should not wait for data to arrive, so a failed request may surface as an IOException while reading. connect() must still request nothing.

The retransmit feature keeps two pieces of state: lastSecond, the start of the last frame set that readDataFrame decoded, and no, the header number of the last frame read. On a reconnect, openComServPort logs in, reads frames until a data frame arrives, and asks the server for the span between lastSecond and that frame. This amounts to one number and one timestamp for the whole connection, although readDataFrame already tags each frame with the site ID from its own header, so frames of several sites can plainly pass through one port.

That single pair is the cause of the hole. Suppose sites 1 and 2 have both been decoded up to second 100, and site 2 is the last one read. After the break, the first data frame belongs to site 1 and starts at 105. The present code calls requestData with 2, 101 and 5. Site 1 is never asked for at all, and the end of site 2's span is taken from another site's clock.

The frame that supplies the 105 is decoded only for its time and then forgotten. For a single site the request happens to make up for that, because the length of 5 starting at 101 reaches 105 itself. For site 1 in the example nothing makes up for it: seconds 101 to 104 are missing, and second 105, which did arrive, is gone as well.

There is a second, quieter mismatch. In readDataFrame, no is assigned on every pass of the loop, including passes that read a frame of some other type, while lastSecond changes only after a successful decode. If a non-data frame with header number 9 is the last thing read before the connection breaks, the request goes out for number 9 with a timestamp that belongs to a real site. Taking the number from the same frame as the timestamp removes this.

So I want the last second stored per site, keyed by the header number. A map from site number to second replaces both fields, and the absence of an entry takes over the role of the -1 marker: a site that has never been decoded has nothing to ask for. The first open after construction finds the map empty and therefore requests nothing, which matches today.

The harder question is when to ask. Staying inside openComServPort would mean reading until every known site has delivered a frame, and a site that has gone silent would block the reopen forever. It would also mean either discarding more frames or queueing them for readDataFrame. Asking from readDataFrame avoids all of that: the first data frame of a site after the reopen shows where that site's gap ends, and the same frame then goes on to the caller in the normal way.

To support that, the reopen only notes which sites are awaited, and readDataFrame ticks each one off when its first frame turns up. With the gap logic gone from openComServPort, what remains there is exactly the login sequence that connect already has, so I let both share one private method with a flag that says whether gaps are wanted. connect passes false and openComServPort passes the retransmit setting. I fill the awaited set at the start of that method, ahead of the encoder's construction, so it does not matter whether the encoder starts reading as soon as it is built.

The length of the request has to change along with this. The third argument to requestData is probably a count of seconds, since a start of lastSecond + 1 and a length of the first time minus lastSecond end exactly on the first frame. That frame is now delivered and no longer thrown away, so asking for it again would produce a duplicate. The count therefore becomes the seconds strictly between the two frames.

With the same example, the new code sees site 1 at 105, calls requestData with 1, 101 and 4, and returns the frame. When site 2 first appears at, say, 106, it calls requestData with 2, 101 and 5 and returns that frame too. If a site was at 100 and comes back at 101, nothing is missing and no request is made; today that case asks for one second, which is only needed because the frame for 101 has just been discarded. A first frame at or before the last second also leads to no request, where the present arithmetic would pass a zero or negative length.

Failures need some care. An Edas24Exception from the request currently leaves openComServPort as an IOException, and I keep that translation, but it now comes out of readDataFrame. The request is made before the site's stored second moves forward, so if the caller reopens after the error, the same gap is still known and is asked for again. The wrapper that drives this port calls both readMiniSeedFrame and openComServPort, so it probably reopens after a failed read, though that still has to be checked.

I take the site out of the awaited set before sending the request, not after. That gives one attempt per site and session. If removal waited for success, a caller that simply keeps reading would hit the same failure on every frame of that site and never get any live data from it.

A frame that cannot be decoded behaves better than before. In the present reopen, a decode failure is logged and the gap request is dropped for good. In the new flow a null result returns before the awaited set is touched, and a decode exception becomes an IOException as it does for any other frame, so in both cases the site remains awaited and its next readable frame triggers the request.

I deliberately keep storing the second of the most recently decoded frame, not the highest one seen. Retransmitted frames probably arrive on the same stream with older times, so a site can go 105, 101, 102. If the connection breaks there and the site comes back at 110, the request covers 103 to 109: second 105 may arrive twice, but 103 and 104 are not lost. Keeping the maximum would ask only for 106 to 109. Live and old frames can still interleave in a way that hides part of a gap, and that limit exists today as well.

Tests should pin the two-site case, with the exact arguments of each request and both first frames reaching the reader, the adjacent-second case that requests nothing, and a non-data frame as the last thing read before the break. connect after earlier data should request nothing, and openComServPort should return before any data frame is sent. The existing test opens the port without turning retransmit on, so it takes the path with an empty awaited set and should see no difference.

@@ -4,10 +4,11 @@
  * on, then builds a MiniSeedStreamEncoder that is given this object as its DataFrameInput.
  * readDataFrame pulls frames from the client and skips all but the EDAS_STEIM2 and EDAS_55AA
  * types. It decodes each kept frame, tags the results with the header's site ID and a channel
- * locator from siteInfo, and records their time spans in logLostManager. It also keeps the frame
- * number and first second in no and lastSecond, which openComServPort uses after a reconnect to
- * request the missed span when retransmit is on. setChannelDiscription has to run before the first
- * readDataFrame, because siteInfo stays null until then.
+ * locator from siteInfo, and records their time spans in logLostManager. It also keeps the first
+ * second of the last frame of each site in lastSeconds. After openComServPort with retransmit on,
+ * the first data frame of each known site makes readDataFrame request the span that site missed.
+ * setChannelDiscription has to run before the first readDataFrame, because siteInfo stays null
+ * until then.
  */
 package cn.org.ralrivel.liss.port.edas;
 
@@ -26,6 +27,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,19 +74,20 @@
     private LogLostManager logLostManager = new LogLostManager();
 
     /**
-     * When true, openComServPort asks the server for the seconds lost between the last decoded
-     * frame and the first frame after reconnecting.
+     * When true, a reconnect through openComServPort leads to a request for the seconds that each
+     * site lost between its last decoded frame and its first frame after reconnecting.
      */
     private boolean retransmit = false;
     /**
-     * First second of the last frame set that readDataFrame decoded; -1 means no data yet, which
-     * keeps openComServPort from requesting a gap.
-     */
-    private long lastSecond = -1;
-    /**
-     * Header number of the last frame read, passed to requestData when retransmitting.
-     */
-    private int no;
+     * First second of the last frame set that readDataFrame decoded, by the site number in the
+     * frame header. A site without data yet has no entry, so no gap is requested for it.
+     */
+    private Map<Integer, Long> lastSeconds = new HashMap<Integer, Long>();
+    /**
+     * Numbers of the sites whose first data frame of the current session is still to come and has
+     * to be checked for a gap. Stays empty unless the session was opened with retransmit on.
+     */
+    private Set<Integer> awaitedSites = new HashSet<Integer>();
 
     public EdasServPort(String edasServName, int edasServPort, String user,
             String passwd) {
@@ -123,7 +129,24 @@
      * @return true if connected
      */
     public boolean connect() throws java.io.IOException {
-        boolean bvalue = false;
+        openSession(false);
+        return true;
+    }
+
+    /**
+     * Replaces any earlier client with a new one that is logged in and streams in real time, and
+     * builds the encoder on top of it.
+     * 
+     * @param askForGaps
+     *            true if the missed seconds of every site seen so far have to be requested
+     */
+    private void openSession(boolean askForGaps) throws IOException {
+        // Settled before the encoder is built, so no frame can be read ahead of it.
+        awaitedSites.clear();
+        if (askForGaps) {
+            awaitedSites.addAll(lastSeconds.keySet());
+        }
+
         logger.info("Opening EdasServPort.");
         // Any earlier session is logged out first, and failures there are only logged so that a
         // dead connection cannot stop the reconnect.
@@ -154,73 +177,44 @@
         msis = new MiniSeedStreamEncoder(this);
 
         logger.info("Opened EdasServPort.");
-        bvalue = true;
-        return bvalue;
-    }
-
-    /**
-     * Performs the same reconnect as connect, plus the optional gap request; it returns nothing
-     * and reports failure only by exception.
+    }
+
+    /**
+     * Performs the same reconnect as connect and, with retransmit on, has readDataFrame request
+     * what each known site missed; it returns nothing and reports failure only by exception.
      */
     public void openComServPort() throws IOException {
-        logger.info("Opening EdasServPort.");
-        try {
-            if (client != null)
-                client.logout();
-        } catch (Edas24Exception ex) { // ignore
-            logger.error("Edas24Exception: " + ex.getMessage());
-        } catch (IOException ioEx) { // ignore
-            logger.error("IOException: " + ioEx.getMessage());
-        }
-
-        try {
-            client = null;
-            msis = null; // wait for re-start
-            client = new Edas24Client(host, port);
-            client.login(user, passwd);
-            client.rtsOn();
-
-            // The gap request needs a known lastSecond, so the first open after construction never
-            // asks for old data.
-            if (retransmit && lastSecond != -1) {
-                logger.info("Try to retransmit data from: "
-                        + Long.toHexString(lastSecond) + ", "
-                        + new Date(lastSecond * 1000));
-                Edas24IPIO.Frame frame = null;
-                DataFrame[] dfs = null;
-                try {
-                    // Reads until a data frame arrives and discards other frame types; this frame
-                    // is used only for its start time.
-                    do {
-                        frame = client.getRtsFrame();
-                    } while ((frame.header.type.get() != Edas24IPIO.Header.EDAS_STEIM2)
-                            && (frame.header.type.get() != Edas24IPIO.Header.EDAS_55AA));
-                    if (frame.header.type.get() == Edas24IPIO.Header.EDAS_STEIM2) {
-
-                        Edas24IPIO.EDAS_STEIM2 steim2 = (Edas24IPIO.EDAS_STEIM2) frame.body;
-                        dfs = steim2.decode();
-
-                    } else if (frame.header.type.get() == Edas24IPIO.Header.EDAS_55AA) {
-                        Edas24IPIO.EDAS_55AA edas = (Edas24IPIO.EDAS_55AA) frame.body;
-                        dfs = edas.decode();
-
-                    }
-                    // request the gap between the last received second and the current frame
-                    client.requestData(no, (int)(lastSecond + 1), (int)(dfs[0].time - lastSecond));
-                } catch (Edas24IPIO.Edas24IPIOException ex) {
-                    // A decode failure only skips the gap request; the new session stays open and
-                    // the encoder is still built.
-                    logger.warn(ex.getMessage(), ex);
-                }
-            }
-        } catch (Edas24Exception ex) {
-            logger.error("Exception: " + ex.getMessage());
-            throw new IOException(ex.getMessage());
-        }
-
-        msis = new MiniSeedStreamEncoder(this);
-
-        logger.info("Opened EdasServPort.");
+        openSession(retransmit);
+    }
+
+    /**
+     * Requests the seconds a site missed, if this is its first data frame since a reconnect that
+     * asks for gaps. Has to run before lastSeconds is updated with the new frame.
+     * 
+     * @param siteNo
+     *            site number from the frame header
+     * @param firstSecond
+     *            first second of the frame just decoded
+     */
+    private void requestGap(int siteNo, long firstSecond) throws IOException,
+            Edas24Exception, Edas24IPIO.Edas24IPIOException {
+        // The site is removed before the request, so there is one attempt per site and session.
+        if (!awaitedSites.remove(siteNo)) {
+            return;
+        }
+
+        long lastSecond = lastSeconds.get(siteNo);
+        // Only the seconds between the two frames are missing: last 100 and first 105 leave 101
+        // to 104, which is 4.
+        long missed = firstSecond - lastSecond - 1;
+        if (missed <= 0) {
+            return;
+        }
+
+        logger.info("Try to retransmit data from: "
+                + Long.toHexString(lastSecond) + ", "
+                + new Date(lastSecond * 1000) + ", site: " + siteNo);
+        client.requestData(siteNo, (int) (lastSecond + 1), (int) missed);
     }
 
     /**
@@ -284,11 +278,8 @@
         DataFrame[] dfs = null;
         try {
             Edas24IPIO.Frame frame = null;
-            // no is overwritten on every pass, so it ends holding the header number of the data
-            // frame that stopped the loop.
             do {
                 frame = client.getRtsFrame();
-                no = frame.header.no.get();
             } while ((frame.header.type.get() != Edas24IPIO.Header.EDAS_STEIM2)
                     && (frame.header.type.get() != Edas24IPIO.Header.EDAS_55AA));
             if (frame.header.type.get() == Edas24IPIO.Header.EDAS_STEIM2) {
@@ -301,14 +292,24 @@
                 dfs = edas.decode();
 
             }
-            // A null decode result is logged and returned as null, leaving lastSecond unchanged.
+            // A null decode result is logged and returned as null, leaving lastSeconds unchanged
+            // and the site still awaited.
             if (dfs == null) {
                 logger.warn("From " + host + ":" + port + " Get It NULL");
                 return null;
             }
-            // Only the first decoded frame's second is kept, and the retransmit request later
-            // starts one second after it.
-            lastSecond = dfs[0].time;
+            int siteNo = frame.header.no.get();
+            long firstSecond = dfs[0].time;
+            try {
+                requestGap(siteNo, firstSecond);
+            } catch (Edas24Exception ex) {
+                // lastSeconds still holds the old second, so a reopen can ask for the gap again.
+                logger.error("Exception: " + ex.getMessage());
+                throw new IOException(ex.getMessage());
+            }
+            // Only the first decoded frame's second is kept, even if it is older than the stored
+            // one: a break during a retransmission then repeats some data instead of losing it.
+            lastSeconds.put(siteNo, firstSecond);
             for (int i = 0; i < dfs.length; i++) {
                 if(logger.isDebugEnabled()){
                     logger.debug("Site ID: " + frame.header.no.get());
